Batch downloading behaves badly around its checks. When a whole list is queued on mobile data, the user is asked to allow mobile-data downloads before anyone checks whether there is a card or enough space. A user can grant the permission and then have nothing downloaded. An empty or already-running list still raises the prompt. A missing SD card gives no message at all. A request that arrives while the mobile-data prompt is open is silently lost. The batch adds should check storage first, stay quiet when there is nothing to add, and explain a missing card. Requests made while the prompt is open should be answered together with it.

The two batch entry points, addTaskAll and addTaskAll2, are near copies of each other. Each checks NetCheck.isNetNormal and the watcher's isAllowDownLoadByFlow. When mobile data is not yet allowed, each opens the network prompt, and on continue it stores the permission and calls add(table, false) for every entry. Only inside that per-item add are the SD card and the free space checked against IM3u8DownloadImpl.MIN_STORAGE. The order is the reverse of the single-item path, where add(table, isNeedCheckNet) checks storage first and only then reaches the overload that may prompt.

That inversion has visible effects. Take three playlist items on mobile data, flow not yet allowed, and free space at or below MIN_STORAGE. Today the prompt appears and the user taps continue. allowDownloadByFlow is stored, and then each of the three adds calls warningTooSmall. The dialog dedupes, so one warning shows, and nothing is queued. The user has granted a lasting permission for a download that was never possible. With the same list and no SD card it is worse: the prompt appears, the permission is stored, and warningNoSDCard runs three times with an empty body, so nothing happens and nothing is said.

A third case is an empty list, or a list whose every entry is null or already downloading. The prompt still opens because the list itself is non-null. The filtering in add happens only after consent, so the user is asked a question whose answer cannot matter.

The single place I want is one batch routine that both public methods feed. It resolves and filters first: entries that are null or report isDownloading are dropped, and if none remain it returns at once. Next it checks SDUtils.isSDExist and then SDUtils.getAvailableSize against MIN_STORAGE, once for the whole batch, showing the matching warning and returning. Only after that does it ask for mobile-data consent, once. On continue or when no prompt is needed, it calls add(table, false) per table as today. That per-item add still re-checks storage and the downloading flag. This is harmless and still useful, because the user may sit on the prompt for a while and the state can change before they answer.

I considered leaving the two methods separate and only reordering the checks inside each. That would keep roughly sixty lines of duplicated prompt handling, and the next fix would again need to be made twice. Converting PlayListItem entries with getAudioTable up front turns addTaskAll into a thin adapter onto the AudioTable-based routine. This mirrors how toggleTask(PlayListItem) already delegates to toggleTask(AudioTable). One behavioural detail moves: today, in the prompt branch, addTaskAll converts items inside the callback, and now it converts them before asking. I am comfortable with that. getAudioTable prefers the cached record, and the later add still reads isDownloading on whatever record it gets.

For the missing card, warningNoSDCard becomes a real dialog in the same style as warningTooSmall, with the same "提示" title and a single confirm button. It has no settings shortcut, because settings cannot fix a missing card. It reuses the mWarnDialog slot on purpose. The "only when none exists or the last one has closed" rule then covers both storage warnings, so they never stack, and onDestroy already dismisses that slot. The doc comment on the checked add describes the old silent behaviour, and the one on warningTooSmall does not mention the shared slot, so both need rewording.

The prompt itself has a separate gap. warningNetwork builds a dialog only when none is showing. If one is already showing, the listener passed in is simply dropped, and whatever request it carried never runs, whether the user continues or not. The dialog is modal, so a second tap on the same screen is unlikely. The presenter, however, is driven from several places: adapters call toggleTask, and fragments call the batch methods. A second request issued in code while the prompt is up can easily happen, and losing it without a trace is wrong.

I will keep a list of waiting listeners. When no prompt is showing, the list is cleared first and the new listener becomes its only member. This matters because anything left over belonged to a prompt that closed without an answer, and running it later would start a download nobody confirmed. The dialog then gets a single forwarding listener of its own. When a prompt is already showing, the new listener is appended. When the user answers, the forwarding listener copies the list, clears it, and calls each waiting listener with the same isContinue value.

Copying before iterating keeps the dispatch safe if one of those callbacks ends up calling warningNetwork again. That should not happen after a continue, since flow is then allowed, but the copy costs nothing. On decline every waiting request is dropped, which matches what a single request does today.

The repeated allowDownloadByFlow calls that several continuing listeners make are idempotent from the presenter's point of view. I leave each listener as it is rather than hoisting the call, so the single-item add overload stays untouched. Its comment about the permission being stored before the model receives the task also stays true.

The list is created in the constructor and cleared and nulled in onDestroy next to the dialog teardown. warningNetwork also requires it to be non-null, so a call after destroy shows nothing, as it already does through the null mContext. The batch routine returns early when mContext is null. Today that case reaches NetCheck.isNetNormal with a null context and then queues nothing through the context-checked add, so the outcome, nothing queued, is the same.

An example of the queue: toggleTask(A) on mobile data opens the prompt, and while it is open toggleTask(B) arrives. Today B's listener is discarded, so continue queues only A. Now both wait and continue queues A and then B, in arrival order. Decline queues neither.

Some things stay as they are. The single-item path keeps its order and behaviour, apart from a missing card now producing a message and a request made while the prompt is open now waiting on it. Batch order follows list order, so duplicates within a list still reach add twice. The network check in the batch still ignores isNeedCheckNet, because consent is asked at most once. deleteTaskList and the listener bookkeeping are untouched.

A test should pin down several things. A batch with a missing card or too little space never shows the network prompt and never grants flow. An empty or all-downloading batch shows nothing. A missing card shows the new dialog once even for a multi-item batch. Two requests made while one prompt is open both run on continue and neither runs on decline. A listener left from a prompt that closed without an answer is not replayed when the next prompt opens.

@@ -53,6 +53,11 @@
 	private IDownloadView<AudioTable> mViewListener;
 	private Dialog mWarnDialog;
 	private NetworkTipDialog mNetDialog;
+	/**
+	 * Requests waiting on the open mobile-data prompt. They are all answered with the user's one
+	 * choice, so a request made while the prompt is showing is not lost.
+	 */
+	private ArrayList<NetworkTipDialog.onClickListener> mPendingNetListeners;
 
 	/**
 	 * The listener given here becomes the global view, but the presenter is registered with the
@@ -62,6 +67,7 @@
 		mAudioMap = new HashMap<String, AudioTable>();
 		mViewListenerArray = new SparseArray<IDownloadView<AudioTable>>();
 		mViewListenerMap = new HashMap<String, IDownloadView<AudioTable>>();
+		mPendingNetListeners = new ArrayList<NetworkTipDialog.onClickListener>();
 
 		mContext = context;
 		mViewListener = listener;
@@ -69,7 +75,8 @@
 	
 	/**
 	 * At most one storage warning shows at a time, because a new dialog is built only when none
-	 * exists or the last one has closed. The neutral button opens the system settings screen.
+	 * exists or the last one has closed; the missing-card warning shares the same slot. The
+	 * neutral button opens the system settings screen.
 	 */
 	private void warningTooSmall() {
 		if (mContext != null) {
@@ -91,23 +98,62 @@
 		}
 	}
 	
+	/**
+	 * Shares the storage warning's slot, so it is never stacked on an open one. It offers no
+	 * settings shortcut because a missing card cannot be fixed there.
+	 */
 	private void warningNoSDCard() {
-		
+		if (mContext != null) {
+			if (mWarnDialog == null || !mWarnDialog.isShowing()) {
+				mWarnDialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("未检测到存储卡,无法下载。请插入存储卡后重试")
+				.setPositiveButton("确定", null)
+				.create();
+				mWarnDialog.show();
+			}
+		}
 	}
 	
 	/**
-	 * Nothing is shown without a listener or while a prompt is already open. The dialog is made
-	 * non-cancelable and is not closed by outside touches.
+	 * Nothing is shown without a listener. While a prompt is already open the listener joins the
+	 * ones waiting on it, and all of them get the user's choice. A new prompt first drops
+	 * listeners left from one that closed unanswered. The dialog is made non-cancelable and is not
+	 * closed by outside touches.
 	 */
 	private void warningNetwork(NetworkTipDialog.onClickListener listener) {
-		if (mContext != null && listener != null) {
+		if (mContext != null && listener != null && mPendingNetListeners != null) {
 			if (mNetDialog == null || !mNetDialog.isShowing()) {
-				mNetDialog = new NetworkTipDialog(mContext ,listener);
+				mPendingNetListeners.clear();
+				mPendingNetListeners.add(listener);
+				mNetDialog = new NetworkTipDialog(mContext, new NetworkTipDialog.onClickListener() {
+					@Override
+					public void onClick(boolean isContinue) {
+						dispatchNetworkChoice(isContinue);
+					}
+				});
 				mNetDialog.setCanceledOnTouchOutside(false);
 				mNetDialog.setCancelable(false);
 				mNetDialog.setType(2);
 				mNetDialog.show();
-			}
+			} else {
+				mPendingNetListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Answers every waiting request in arrival order. The list is copied and cleared first, so a
+	 * callback that opens a new prompt starts with a fresh list.
+	 */
+	private void dispatchNetworkChoice(boolean isContinue) {
+		if (mPendingNetListeners == null) {
+			return;
+		}
+		ArrayList<NetworkTipDialog.onClickListener> listeners = new ArrayList<NetworkTipDialog.onClickListener>(mPendingNetListeners);
+		mPendingNetListeners.clear();
+		for (int i = 0; i < listeners.size(); i++) {
+			listeners.get(i).onClick(isContinue);
 		}
 	}
 	
@@ -143,7 +189,8 @@
 	/**
 	 * Null tables and ones whose own flag says downloading are ignored. The add goes ahead only
 	 * when an SD card exists and more than MIN_STORAGE is free. With too little space the storage
-	 * warning is shown and nothing is queued, and without an SD card nothing is queued either.
+	 * warning is shown and nothing is queued; without an SD card the missing-card warning is shown
+	 * and nothing is queued either.
 	 */
 	private void add(AudioTable table, boolean isNeedCheckNet) {
 		if (table == null || table.isDownloading()) {
@@ -201,62 +248,80 @@
 	}
 
 	/**
-	 * Mobile-data consent is asked once for the whole list, so each item is then added with
-	 * isNeedCheckNet false. Items that resolve to null or are already downloading are skipped
-	 * inside add.
+	 * Items are resolved through the cache or converted up front, then go through the shared
+	 * batch add: storage first, then at most one mobile-data prompt.
 	 */
 	public void addTaskAll(final ArrayList<PlayListItem> itemList) {
 		if (itemList != null) {
-			if (NetCheck.isNetNormal(mContext) && !MyApplication.getInstance().getNetStatusWatcher().isAllowDownLoadByFlow()) {
-				warningNetwork(new NetworkTipDialog.onClickListener() {
-					@Override
-					public void onClick(boolean isContinue) {
-						if (isContinue) {
-							/**
-							 * 允许使用流量下载
-							 */
-				        	MyApplication.getInstance().getNetStatusWatcher().allowDownloadByFlow();
-							for (int i = 0; i < itemList.size(); i++) {
-								IM3u8DownloadPresenterImpl.this.add(getAudioTable(itemList.get(i)), false);
-							}
-						}
-					}
-				});
-			} else {
-				for (int i = 0; i < itemList.size(); i++) {
-					add(getAudioTable(itemList.get(i)), false);
-				}
-			}
+			ArrayList<AudioTable> tableList = new ArrayList<AudioTable>();
+			for (int i = 0; i < itemList.size(); i++) {
+				tableList.add(getAudioTable(itemList.get(i)));
+			}
+			addBatch(tableList);
 		}
 	}
 	
 	/**
-	 * Same single prompt as addTaskAll, for records already in AudioTable form; null entries are
-	 * skipped by add.
+	 * Same batch add as addTaskAll, for records already in AudioTable form.
 	 */
 	public void addTaskAll2(final ArrayList<AudioTable> tableList) {
 		if (tableList != null) {
-			if (NetCheck.isNetNormal(mContext) && !MyApplication.getInstance().getNetStatusWatcher().isAllowDownLoadByFlow()) {
-				warningNetwork(new NetworkTipDialog.onClickListener() {
-					@Override
-					public void onClick(boolean isContinue) {
-						if (isContinue) {
-							/**
-							 * 允许使用流量下载
-							 */
-				        	MyApplication.getInstance().getNetStatusWatcher().allowDownloadByFlow();
-							for (int i = 0; i < tableList.size(); i++) {
-								IM3u8DownloadPresenterImpl.this.add(tableList.get(i), false);
-							}
-						}
+			addBatch(tableList);
+		}
+	}
+
+	/**
+	 * Null entries and ones already downloading are dropped first, and nothing is shown when none
+	 * remain. The SD card and free space are checked once for the whole batch before the
+	 * mobile-data prompt, so consent is never asked for a batch that cannot be stored. Consent is
+	 * asked at most once, so each table is then added with isNeedCheckNet false; that add still
+	 * re-checks storage, since the user may answer much later.
+	 */
+	private void addBatch(ArrayList<AudioTable> tableList) {
+		if (mContext == null || tableList == null) {
+			return;
+		}
+		final ArrayList<AudioTable> pending = new ArrayList<AudioTable>();
+		for (int i = 0; i < tableList.size(); i++) {
+			AudioTable table = tableList.get(i);
+			if (table != null && !table.isDownloading()) {
+				pending.add(table);
+			}
+		}
+		if (pending.isEmpty()) {
+			return;
+		}
+
+		if (!SDUtils.isSDExist()) {
+			warningNoSDCard();
+			return;
+		}
+		if (SDUtils.getAvailableSize() <= IM3u8DownloadImpl.MIN_STORAGE) {
+			warningTooSmall();
+			return;
+		}
+
+		if (NetCheck.isNetNormal(mContext) && !MyApplication.getInstance().getNetStatusWatcher().isAllowDownLoadByFlow()) {
+			warningNetwork(new NetworkTipDialog.onClickListener() {
+				@Override
+				public void onClick(boolean isContinue) {
+					if (isContinue) {
+						/**
+						 * 允许使用流量下载
+						 */
+						MyApplication.getInstance().getNetStatusWatcher().allowDownloadByFlow();
+						addEach(pending);
 					}
-				});
-			} else {
-				for (int i = 0; i < tableList.size(); i++) {
-					add(tableList.get(i), false);
 				}
-			}
-
+			});
+		} else {
+			addEach(pending);
+		}
+	}
+
+	private void addEach(ArrayList<AudioTable> tableList) {
+		for (int i = 0; i < tableList.size(); i++) {
+			add(tableList.get(i), false);
 		}
 	}
 
@@ -411,7 +476,8 @@
 
 	/**
 	 * Nulls the maps and context; after this, callbacks still arriving from the model only refresh
-	 * the cache when mAudioMap exists, so they reach no view. Both dialogs are dismissed here.
+	 * the cache when mAudioMap exists, so they reach no view. Both dialogs are dismissed here and
+	 * any requests still waiting on the mobile-data prompt are dropped.
 	 */
 	@Override
 	public void onDestroy() {
@@ -440,6 +506,10 @@
 				mNetDialog.dismiss();
 			}
 			mNetDialog = null;
+		}
+		if (mPendingNetListeners != null) {
+			mPendingNetListeners.clear();
+			mPendingNetListeners = null;
 		}
 	}
 
